The type scale builder passes the same bare number, 16645977, as the last argument to every one of its thirty copyWith calls. Nothing says what it is, and the comments repeat the raw value too. A typo in one copy would not fail to compile. It would quietly change how one role is built, and it is hard to spot among thirty long, nearly identical lines. That value should be stated once, in one named place, and used by every role and emphasized copy. The styles produced must stay exactly as they are today.

The static block builds each role by calling TextStyle.copyWith on the shared base style with nine arguments. Only the middle five change between roles: size, weight, font, tracking and line height, each read from the TypeScale constant with the role's prefix. The first two and the last two are the same in every call: base, 0L, null and the int 16645977. That holds for the fifteen stored styles and for the fifteen emphasized copies that are built and thrown away. The comments inside the block also spell out 16645977 twice, once when listing the argument order and once before the label group.

Of the fixed arguments, the eight-digit int is the weak one. 0L and null are short and obviously defaults, but 16645977 tells the reader nothing, and nobody can check by eye that all thirty copies are the same. If one were mistyped, for example 16645997 in the headlineMedium line, the class would still compile and load. copyWith would then most likely treat a different set of the other arguments differently for that one role. Nothing here would catch it, and Typography, which copies all fifteen stored fields into its own fields, would pass the odd style on.

I want to declare the value once as a private static final int and refer to it by name in all thirty calls and in the two comments that quote it. A primitive int field initialised with a literal is a compile-time constant. It is therefore available before the static block runs, and the compiler probably inlines it, so the generated calls receive the same int as today. The name is private, so no other class gains or loses anything. The public static final TextStyle fields keep their names, types and order of assignment. Those are what Typography reads.

The code also suggests going further: a private helper that takes the five varying values and supplies base, 0L, null and the int itself. That would shrink each line considerably. But the helper would have to declare parameter types for the TypeScale size, weight, font, tracking and line height constants, and this class never names those types today. Restating them here ties the file to the exact signature of copyWith and of TypeScale in a way the current code does not. Naming the constant removes the fragile part without that risk. A helper can still come later, once those types are settled. I also leave 0L and null as they are, because they read plainly in place.

For an example, take bodyLarge. Today it is copyWith(base, 0L, TypeScale.bodyLargeSize, …, TypeScale.bodyLargeLineHeight, null, 16645977). Afterwards it is the same call with the named constant in the last position, and that constant holds 16645977, so copyWith receives the identical int. The same goes for titleSmall, the last stored field, and for every emphasized copy such as the one built from the titleSmallEmphasized constants. The order of the calls stays as it is, so any exception from TypeScale or TypeDefaults still comes up at the same point and still causes ExceptionInInitializerError.

Two comments quote the raw number and would be wrong once the calls use the name. One is the argument-order comment at the top of the block, and the other is the note before the label group that the trailing null and the value stay fixed. Both have to mention the constant instead. The comment "the same fixed leading and trailing values" above the emphasized copies remains true as written. The class header does not quote the number, so it needs nothing.

The risks are small but concrete. The constant must be a plain int literal and not computed from anything that could itself depend on class loading. Every one of the thirty call lines must change, not just the stored ones, so that no bare copy of the literal is left. A search for 16645977 in the file should afterwards find only the declaration.

A test should load the class and check that each of the fifteen public fields equals the result of calling TextStyle.copyWith directly with the base style, 0L, that role's five TypeScale constants, null and 16645977. That pins the produced styles to today's values. A second check could build a Typography and confirm its fields are the same instances as the MaterialTypography fields, which guards the caller's view.

@@ -42,61 +42,66 @@
    public static final TextStyle titleLarge;
    public static final TextStyle titleMedium;
    public static final TextStyle titleSmall;
+   /**
+    * The last argument of every copyWith call below, for the stored roles and the emphasized
+    * copies alike; it lives here once so the thirty calls cannot drift apart.
+    */
+   private static final int COPY_MASK = 16645977;
 
    static {
       // This one base style is the first argument to all thirty copyWith calls in this block.
       TextStyle base = TypeDefaults.baseStyle;
       // Every call takes its arguments in this order: base, 0L, size, weight, font, tracking, line
-      // height, null, 16645977. Only the middle five differ between roles. For example, bodyLarge
+      // height, null, COPY_MASK. Only the middle five differ between roles. For example, bodyLarge
       // takes bodyLargeSize, bodyLargeWeight, bodyLargeFont, bodyLargeTracking and
       // bodyLargeLineHeight.
-      bodyLarge = TextStyle.copyWith(base, 0L, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, 16645977);
-      bodyMedium = TextStyle.copyWith(base, 0L, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, 16645977);
-      bodySmall = TextStyle.copyWith(base, 0L, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, 16645977);
+      bodyLarge = TextStyle.copyWith(base, 0L, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, COPY_MASK);
+      bodyMedium = TextStyle.copyWith(base, 0L, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, COPY_MASK);
+      bodySmall = TextStyle.copyWith(base, 0L, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, COPY_MASK);
       // The display styles use the same call shape, so changing one means editing only the
       // TypeScale constants with its prefix.
-      displayLarge = TextStyle.copyWith(base, 0L, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, 16645977);
-      displayMedium = TextStyle.copyWith(base, 0L, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, 16645977);
-      displaySmall = TextStyle.copyWith(base, 0L, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, 16645977);
+      displayLarge = TextStyle.copyWith(base, 0L, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, COPY_MASK);
+      displayMedium = TextStyle.copyWith(base, 0L, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, COPY_MASK);
+      displaySmall = TextStyle.copyWith(base, 0L, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, COPY_MASK);
       // The headline copies follow the same pattern, and each field is assigned exactly once in
       // this block.
-      headlineLarge = TextStyle.copyWith(base, 0L, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, 16645977);
-      headlineMedium = TextStyle.copyWith(base, 0L, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, 16645977);
-      headlineSmall = TextStyle.copyWith(base, 0L, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, 16645977);
-      // The label copies follow the same pattern, and the trailing null and 16645977 stay fixed
+      headlineLarge = TextStyle.copyWith(base, 0L, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, COPY_MASK);
+      headlineMedium = TextStyle.copyWith(base, 0L, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, COPY_MASK);
+      headlineSmall = TextStyle.copyWith(base, 0L, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, COPY_MASK);
+      // The label copies follow the same pattern, and the trailing null and COPY_MASK stay fixed
       // for every role.
-      labelLarge = TextStyle.copyWith(base, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 16645977);
-      labelMedium = TextStyle.copyWith(base, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 16645977);
-      labelSmall = TextStyle.copyWith(base, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 16645977);
+      labelLarge = TextStyle.copyWith(base, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, COPY_MASK);
+      labelMedium = TextStyle.copyWith(base, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, COPY_MASK);
+      labelSmall = TextStyle.copyWith(base, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, COPY_MASK);
       // The title copies are the last assigned fields, so once this line finishes all fifteen
       // stored styles are set.
-      titleLarge = TextStyle.copyWith(base, 0L, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, 16645977);
-      titleMedium = TextStyle.copyWith(base, 0L, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, 16645977);
-      titleSmall = TextStyle.copyWith(base, 0L, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, 16645977);
+      titleLarge = TextStyle.copyWith(base, 0L, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, COPY_MASK);
+      titleMedium = TextStyle.copyWith(base, 0L, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, COPY_MASK);
+      titleSmall = TextStyle.copyWith(base, 0L, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, COPY_MASK);
       // emphasized styles are built but not kept
-      TextStyle.copyWith(base, 0L, TypeScale.bodyLargeEmphasizedSize, TypeScale.bodyLargeEmphasizedWeight, TypeScale.bodyLargeEmphasizedFont, TypeScale.bodyLargeEmphasizedTracking, TypeScale.bodyLargeEmphasizedLineHeight, null, 16645977);
+      TextStyle.copyWith(base, 0L, TypeScale.bodyLargeEmphasizedSize, TypeScale.bodyLargeEmphasizedWeight, TypeScale.bodyLargeEmphasizedFont, TypeScale.bodyLargeEmphasizedTracking, TypeScale.bodyLargeEmphasizedLineHeight, null, COPY_MASK);
       // Each emphasized copy takes the Emphasized-suffixed TypeScale constants in the same
       // argument positions, with the same base style and the same fixed leading and trailing
       // values.
-      TextStyle.copyWith(base, 0L, TypeScale.bodyMediumEmphasizedSize, TypeScale.bodyMediumEmphasizedWeight, TypeScale.bodyMediumEmphasizedFont, TypeScale.bodyMediumEmphasizedTracking, TypeScale.bodyMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.bodySmallEmphasizedSize, TypeScale.bodySmallEmphasizedWeight, TypeScale.bodySmallEmphasizedFont, TypeScale.bodySmallEmphasizedTracking, TypeScale.bodySmallEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.displayMediumEmphasizedSize, TypeScale.displayMediumEmphasizedWeight, TypeScale.displayMediumEmphasizedFont, TypeScale.displayMediumEmphasizedTracking, TypeScale.displayMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.displaySmallEmphasizedSize, TypeScale.displaySmallEmphasizedWeight, TypeScale.displaySmallEmphasizedFont, TypeScale.displaySmallEmphasizedTracking, TypeScale.displaySmallEmphasizedLineHeight, null, 16645977);
+      TextStyle.copyWith(base, 0L, TypeScale.bodyMediumEmphasizedSize, TypeScale.bodyMediumEmphasizedWeight, TypeScale.bodyMediumEmphasizedFont, TypeScale.bodyMediumEmphasizedTracking, TypeScale.bodyMediumEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.bodySmallEmphasizedSize, TypeScale.bodySmallEmphasizedWeight, TypeScale.bodySmallEmphasizedFont, TypeScale.bodySmallEmphasizedTracking, TypeScale.bodySmallEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.displayMediumEmphasizedSize, TypeScale.displayMediumEmphasizedWeight, TypeScale.displayMediumEmphasizedFont, TypeScale.displayMediumEmphasizedTracking, TypeScale.displayMediumEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.displaySmallEmphasizedSize, TypeScale.displaySmallEmphasizedWeight, TypeScale.displaySmallEmphasizedFont, TypeScale.displaySmallEmphasizedTracking, TypeScale.displaySmallEmphasizedLineHeight, null, COPY_MASK);
       // The headline emphasized copies read their five values from the headline Emphasized
       // constants.
-      TextStyle.copyWith(base, 0L, TypeScale.headlineLargeEmphasizedSize, TypeScale.headlineLargeEmphasizedWeight, TypeScale.headlineLargeEmphasizedFont, TypeScale.headlineLargeEmphasizedTracking, TypeScale.headlineLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.headlineMediumEmphasizedSize, TypeScale.headlineMediumEmphasizedWeight, TypeScale.headlineMediumEmphasizedFont, TypeScale.headlineMediumEmphasizedTracking, TypeScale.headlineMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.headlineSmallEmphasizedSize, TypeScale.headlineSmallEmphasizedWeight, TypeScale.headlineSmallEmphasizedFont, TypeScale.headlineSmallEmphasizedTracking, TypeScale.headlineSmallEmphasizedLineHeight, null, 16645977);
+      TextStyle.copyWith(base, 0L, TypeScale.headlineLargeEmphasizedSize, TypeScale.headlineLargeEmphasizedWeight, TypeScale.headlineLargeEmphasizedFont, TypeScale.headlineLargeEmphasizedTracking, TypeScale.headlineLargeEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.headlineMediumEmphasizedSize, TypeScale.headlineMediumEmphasizedWeight, TypeScale.headlineMediumEmphasizedFont, TypeScale.headlineMediumEmphasizedTracking, TypeScale.headlineMediumEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.headlineSmallEmphasizedSize, TypeScale.headlineSmallEmphasizedWeight, TypeScale.headlineSmallEmphasizedFont, TypeScale.headlineSmallEmphasizedTracking, TypeScale.headlineSmallEmphasizedLineHeight, null, COPY_MASK);
       // The label emphasized copies follow the same rule and run in the same role order as the
       // stored styles.
-      TextStyle.copyWith(base, 0L, TypeScale.labelLargeEmphasizedSize, TypeScale.labelLargeEmphasizedWeight, TypeScale.labelLargeEmphasizedFont, TypeScale.labelLargeEmphasizedTracking, TypeScale.labelLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.labelMediumEmphasizedSize, TypeScale.labelMediumEmphasizedWeight, TypeScale.labelMediumEmphasizedFont, TypeScale.labelMediumEmphasizedTracking, TypeScale.labelMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.labelSmallEmphasizedSize, TypeScale.labelSmallEmphasizedWeight, TypeScale.labelSmallEmphasizedFont, TypeScale.labelSmallEmphasizedTracking, TypeScale.labelSmallEmphasizedLineHeight, null, 16645977);
+      TextStyle.copyWith(base, 0L, TypeScale.labelLargeEmphasizedSize, TypeScale.labelLargeEmphasizedWeight, TypeScale.labelLargeEmphasizedFont, TypeScale.labelLargeEmphasizedTracking, TypeScale.labelLargeEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.labelMediumEmphasizedSize, TypeScale.labelMediumEmphasizedWeight, TypeScale.labelMediumEmphasizedFont, TypeScale.labelMediumEmphasizedTracking, TypeScale.labelMediumEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.labelSmallEmphasizedSize, TypeScale.labelSmallEmphasizedWeight, TypeScale.labelSmallEmphasizedFont, TypeScale.labelSmallEmphasizedTracking, TypeScale.labelSmallEmphasizedLineHeight, null, COPY_MASK);
       // The title emphasized copies come last, and any exception from their constants still stops
       // the class from initialising.
-      TextStyle.copyWith(base, 0L, TypeScale.titleLargeEmphasizedSize, TypeScale.titleLargeEmphasizedWeight, TypeScale.titleLargeEmphasizedFont, TypeScale.titleLargeEmphasizedTracking, TypeScale.titleLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.titleMediumEmphasizedSize, TypeScale.titleMediumEmphasizedWeight, TypeScale.titleMediumEmphasizedFont, TypeScale.titleMediumEmphasizedTracking, TypeScale.titleMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWith(base, 0L, TypeScale.titleSmallEmphasizedSize, TypeScale.titleSmallEmphasizedWeight, TypeScale.titleSmallEmphasizedFont, TypeScale.titleSmallEmphasizedTracking, TypeScale.titleSmallEmphasizedLineHeight, null, 16645977);
+      TextStyle.copyWith(base, 0L, TypeScale.titleLargeEmphasizedSize, TypeScale.titleLargeEmphasizedWeight, TypeScale.titleLargeEmphasizedFont, TypeScale.titleLargeEmphasizedTracking, TypeScale.titleLargeEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.titleMediumEmphasizedSize, TypeScale.titleMediumEmphasizedWeight, TypeScale.titleMediumEmphasizedFont, TypeScale.titleMediumEmphasizedTracking, TypeScale.titleMediumEmphasizedLineHeight, null, COPY_MASK);
+      TextStyle.copyWith(base, 0L, TypeScale.titleSmallEmphasizedSize, TypeScale.titleSmallEmphasizedWeight, TypeScale.titleSmallEmphasizedFont, TypeScale.titleSmallEmphasizedTracking, TypeScale.titleSmallEmphasizedLineHeight, null, COPY_MASK);
    }
 }
